Once a log upload is requested, the rest of the app cannot find out what became of it. A missing or empty upload directory, no network, a file too big to send and a complete success all look the same from outside, so a support screen cannot tell a user whether their logs arrived.

Other code should be able to ask how the latest upload attempt ended and when: nothing to send, no network, finished, or cut over to a rerun. It should also get counts of files sent, passed over for size, and still waiting. Which files are uploaded, retried or deleted must not change.

The upload code keeps one piece of state, `uploadState`, and that answers only one question: idle, uploading, or uploading with a rerun wanted. It is private, and it goes back to 0 when the worker ends, so nothing about the result survives the run. The only traces are debug and error log lines, which a screen cannot read.

The silent endings are quite different from each other. If the upload directory does not exist or is not a directory, the method returns. If the listing has length 0, it returns. If `NetworkUtil.isNetworkAvailable()` is false, it writes a debug line and returns. A file above `1024 * 1024 * 20` bytes hits a `continue` on the worker. For someone asked to send their logs, "there was nothing to send" and "you are offline" call for different actions, and today both are silence.

The sync helper asks for an upload through `requestUpload()` right next to the archiving calls, as a plain statement that expects nothing back. That call has to keep working exactly as it is, so whatever I add must be something a caller can take up or ignore.

One option is a listener handed over by the interested party. I decide against it because of threads and locks. The early endings happen on the caller's thread, the comment at the end of the worker says `requestUpload` is static synchronized on the class, and the end of a run happens on a background thread. A callback would therefore arrive on different threads, sometimes with the class lock held, and a listener that waits on another thread could block the uploader. It would also tempt a screen to register itself and stay referenced from a static field.

A snapshot that can be read at any time avoids all of that. I add an immutable `UploadReport` with final fields, published through one volatile field and read by `getLastReport()`. A reader sees either the previous report or the new one as a whole, never a mix of counts from two runs, and needs no lock. Before the first attempt ends the answer is null, and the method's comment says so. During a run the reader gets the previous report, which is why the report carries a time: a screen can compare it with the moment the user pressed the button.

The outcome is an enum with four values. A missing directory and an empty one share `NOTHING_PENDING`, because the difference means nothing to a user: either way there is no file to send. `NO_NETWORK` is separate, and there I can already give a useful number, since the listing has been made: every listed file is still pending. `FINISHED` and `RESTARTED` separate a run that ended normally from one that was asked to go again.

For the counts I settle on three numbers: sent, too large, and pending. I count the first two as they happen and derive the third as the listing length minus the other two. Pending thus covers both files whose upload failed and files the worker never reached. I could split those, but in both cases the file has not been accepted and is still in the directory, so what a user needs to know is the same. Deriving it also means the three numbers always add up to the listing.

Take a directory with 45 small files where every upload succeeds. The comment in the loop says files 1 to 40 are handled and the 41st stops it. Under the present lines the run ends, the state returns to 0, and nobody can learn that five files did not go. With the report, the outcome is `FINISHED` with sent 40, tooLarge 0 and pending 5, so a screen can honestly say that some logs are still waiting.

Now take three files, one of them 25 MB, that is 26214400 bytes against a limit of 20971520. The present lines skip it with `continue`, and the same happens in every run that reaches it, so it never leaves the device and nothing outside learns of it. The new lines give sent 2, tooLarge 1 and pending 0. An oversized file that lies beyond the point where the loop stops counts as pending, since the worker has not looked at its size yet; I accept that and say in the field comment that pending includes files that were not reached.

The sent counter goes up as soon as the upload is accepted, before the decision about deleting. That matters for archives with "-db" in their name, which stay on disk after uploading. They count as sent and not as pending, although the file is still there, because the question being answered is whether the server got it. The deletion rule itself is untouched.

The final report is written inside the existing synchronized block, between reading `again` and setting the state to 0. That keeps the outcome consistent with the decision to rerun: if `again` is true, the report says `RESTARTED`, even when the request came in during the very last file. Writing it before the reset also matters, because a new request can only start once the state is 0, and its report must not be overwritten by the older run. The rerun then leaves its own report, so a `RESTARTED` one is normally short-lived, and the counts describe one run and not the sum of both. If the first run empties the directory, the rerun reports `NOTHING_PENDING`, which is true of that attempt.

A test should pin down each ending: null before anything has ended, `NOTHING_PENDING` for both a missing and an empty directory, `NO_NETWORK` with pending equal to the number of files, and the two worked examples above. A request made during a run should give `RESTARTED` before the rerun's own report appears. A sent "-db" archive should raise sent, remain on disk and leave pending alone. The network check and the upload itself are static calls, so such tests probably need some stubbing on the Android side.

@@ -38,6 +38,56 @@
 
     //0:没有回传；1:正在回传；2:正在回传但是需要重新回传
     private static volatile int uploadState = 0;
+
+    // Replaced as a whole when an attempt ends, so readers need no lock.
+    private static volatile UploadReport lastReport;
+
+    /**
+     * The ways in which an upload attempt can end.
+     */
+    public enum UploadOutcome {
+        // The upload directory is missing or empty.
+        NOTHING_PENDING,
+        // There are files to send but no network.
+        NO_NETWORK,
+        // The worker ended normally; some files may still be pending.
+        FINISHED,
+        // Another request arrived during the run, so a rerun follows with its own report.
+        RESTARTED
+    }
+
+    /**
+     * Describes one upload attempt. The three counts add up to the number of files listed when
+     * the attempt began.
+     */
+    public static final class UploadReport {
+
+        public final UploadOutcome outcome;
+        // Files accepted by the server, including database archives that stay on disk.
+        public final int sent;
+        // Files passed over because of their size.
+        public final int tooLarge;
+        // Files still waiting, because their upload failed or the run did not reach them.
+        public final int pending;
+        // When the attempt ended, in milliseconds since the epoch.
+        public final long time;
+
+        private UploadReport(UploadOutcome outcome, int sent, int tooLarge, int pending) {
+            this.outcome = outcome;
+            this.sent = sent;
+            this.tooLarge = tooLarge;
+            this.pending = pending;
+            this.time = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns the report of the latest attempt that has ended, or null if none has ended since the
+     * process started. During a run this is still the report of the attempt before it.
+     */
+    public static UploadReport getLastReport() {
+        return lastReport;
+    }
 
     /**
      * Builds the zip name from the account, the last six characters of the device id, app type,
@@ -207,12 +257,14 @@
         File sd = new File(StoragePaths.uploadDir);
 
         if (!sd.exists() || !sd.isDirectory()) {
+            lastReport = new UploadReport(UploadOutcome.NOTHING_PENDING, 0, 0, 0);
             return;
         }
 
         final File[] crashFiles = sd.listFiles();
         Logger2.debug("XXXXXX uploadLogs crashFiles = " + crashFiles.length);
         if (crashFiles.length == 0) {
+            lastReport = new UploadReport(UploadOutcome.NOTHING_PENDING, 0, 0, 0);
             return;
         }
 
@@ -228,6 +280,7 @@
         // 没有网络时不上传
         if (!NetworkUtil.isNetworkAvailable()) {
             Logger2.debug("XXXXXX uploadLogs no net");
+            lastReport = new UploadReport(UploadOutcome.NO_NETWORK, 0, 0, crashFiles.length);
             return;
         }
 
@@ -241,6 +294,9 @@
 
                 // 每次最多上传40个文件
                 int totalSize = 0;
+                // Counts for the report of this run.
+                int sentCount = 0;
+                int tooLargeCount = 0;
                 for (File crashFile : crashFiles) {
                     Logger2.debug("XXXXXX uploadLogs file = " + crashFile);
                     // The counter rises before the test, so files 1 to 40 are handled and the 41st
@@ -251,6 +307,7 @@
 
                     // 超大文件无视
                     if (crashFile.length() > 1024 * 1024 * 20) {
+                        tooLargeCount++;
                         continue;
                     }
 
@@ -261,6 +318,7 @@
                         boolean isOk = uploadLogFile(crashFile.getAbsolutePath());
                         if (isOk) {
                             Logger2.debug("FFFFF ManagerLog okok");
+                            sentCount++;
                             // Uploaded database archives stay on disk; every other uploaded file
                             // is deleted.
                             if (!crashFile.getName().contains("-db")) {
@@ -289,6 +347,12 @@
                 // so no request can be lost between them.
                 synchronized (LogUploader.class) {
                     again = uploadState == 2;
+                    // Published before the reset, so it cannot overwrite the report of a later
+                    // attempt.
+                    lastReport = new UploadReport(
+                            again ? UploadOutcome.RESTARTED : UploadOutcome.FINISHED,
+                            sentCount, tooLargeCount,
+                            crashFiles.length - sentCount - tooLargeCount);
                     uploadState = 0;
                 }
                 if (again) {
